The "get code" countdown on the login screen is not tied to the screen's lifetime. When the screen closes, its timer is never stopped. It keeps ticking on a dead screen and holds that screen in memory until the wait ends.

A second "code sent" reply starts a second timer beside the first. When the older one finishes it re-enables the button mid-wait.

The screen should run exactly one countdown. That countdown should stop when the screen goes away. The wait should still carry over correctly to the next login screen, including the time spent away from it.

Today the resend wait is driven by a CaptchaCountDownTimer held in countDownTimer. A new one is created and started in two places. The first is onSuccess, when the "captcha" reply reports an error of "0", with 60 * 1000 ms. The second is onCreate, when MApplication.captchaTimeLeft is above 1000. Each tick writes the remaining milliseconds into MApplication.captchaTimeLeft, shows whole seconds on getCodeButton and disables it. onFinish writes 0, enables the button and restores its text and colour.

Nothing ever cancels a timer. When a new one is created, the countDownTimer field is simply overwritten, and onDestroy does not touch it.

The first consequence is duplicate timers. Say one code-sent reply starts timer A at t=0 and another starts timer B at t=10 s. That can happen if the request is sent twice before the first reply lands. A finishes at t=60 s. Its onFinish sets captchaTimeLeft to 0, enables getCodeButton and puts back "获取验证码", although B still has ten seconds to go. Until B's next tick disables the button again, the user can ask for another code. The comment on onTick already admits the button is disabled again on every tick, which only papers over this.

The second consequence concerns leaving the screen. The old activity's timer keeps posting ticks after onDestroy, against views of a finished activity. Because the timer is an inner class, it keeps that activity reachable until the wait runs out. A reopened screen then starts its own timer from a snapshot of captchaTimeLeft, so two timers run side by side. The snapshot is only as fresh as the last tick, so the copy can run up to about a second longer than the wait it copies.

The obvious fix is to cancel in onDestroy and before each new start. But that alone breaks the resume. The only source for the remaining time is MApplication.captchaTimeLeft, and once the old timer stops, that value freezes. Someone who leaves at t=20 s and comes back at t=50 s would get a fresh forty-second wait instead of ten. The running leftover timer was, in effect, what kept the carried-over value honest.

So I want the wait stored as a point in time rather than an amount. I will add a static captchaDeadline on the SystemClock.elapsedRealtime() clock, with zero meaning no wait. I choose elapsed realtime over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. I make it static on this class so it lives as long as MApplication's static field does, that is, for the process. I considered putting it on MApplication, but that class belongs to the rest of the program and I don't want to reshape it for this screen.

Starting a wait after a code is sent becomes a method that sets the deadline and then runs the countdown. Running a countdown goes through a single helper that first cancels any existing timer and clears the field, then creates and starts a new one. Both start paths share it, so at most one timer per screen drives getCodeButton. A small static helper computes the time left from the deadline, never negative, and zero when no wait is set. Another helper clears the deadline and MApplication.captchaTimeLeft together.

In onCreate the resume reads the deadline instead of captchaTimeLeft. The threshold stays exactly as it is: more than 1000 ms left resumes, anything else is treated as expired. On the expired path I clear the wait, so a leftover deadline a few hundred milliseconds from passing does not linger.

With the earlier example, leaving at t=20 s and reopening at t=50 s gives 60000 − 50000 = 10000 ms left. That is above 1000, so a ten-second countdown starts, and no other timer is alive. Reopening at t=59.5 s gives 500 ms left, so no timer starts, the wait is cleared and the button stays as the layout leaves it. That matches today's rule that one second or less counts as expired.

onSuccess's "captcha" branch calls the new start method with 60 * 1000 instead of building the timer itself. Everything around it stays as it is: the toast, the dismissal of LoadingDialog, and the else branch. In the duplicate example, B's start now cancels A, so only B runs, and the button comes back at t=70 s rather than flickering at t=60 s.

onDestroy cancels the timer, which removes its pending messages, so neither onTick nor onFinish fires for the dead screen. The deadline is not cleared, which is exactly what lets the next screen resume. onFinish now clears through the shared helper, so a finished wait ends for later screens too.

MApplication.captchaTimeLeft stays in use, because other parts of the program probably still read it, GetCodeClickListener perhaps. onTick still writes it and onFinish still zeroes it. On destroy I set it to the time left at that moment, so it is no staler than it used to be between ticks. It is still a snapshot, though, and I note that in comments. The comment above CaptchaCountDownTimer says the class saves the remaining milliseconds so that a new LoginActivity can resume. That becomes false and gets rewritten, as do the onCreate and onFinish comments.

The display text and colours stay untouched. It is still millisUntilFinished / 1000 + "秒", so 42500 ms still shows 42秒.

One edge is a configuration change such as rotation. onDestroy cancels and the new onCreate resumes from the same deadline, which is what I want. If the process dies, the static is lost, exactly as MApplication.captchaTimeLeft is today, so there is no regression. A timer cancelled mid-wait never calls onFinish, so it cannot clear a deadline that a newer wait set.

A test should pin down four things. First, two consecutive code-sent replies leave exactly one timer, and the button is not enabled before the second wait ends. Second, destroying the screen stops ticks on it. Third, a new screen opened partway through resumes with the deadline minus elapsed time, not a frozen value. Fourth, 1000 ms or less left starts no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +84,18 @@
      * Registered with the ChatService singleton in initParams, and removed again in onDestroy.
      */
     private com.rallelin.core.callback.LoginListener loginCallback;
+    /**
+     * The only timer driving getCodeButton on this screen; it is replaced only through
+     * runCaptchaCountDown, which cancels the previous one first, and is cancelled in onDestroy.
+     */
     private CaptchaCountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested,
+     * or 0 when no wait is running. It is static so that a later LoginActivity in the same process
+     * resumes the same wait, and because it is a fixed moment the time spent away from the screen
+     * is counted as well.
+     */
+    private static long captchaDeadline;
     private CheckBox agreementCheck;
     private TextView agreementView;
     /**
@@ -126,12 +138,14 @@
         phoneEdit.setText(DataManager.getInstance().getLastUser());
         phoneEdit.setSelection(phoneEdit.length());
 
-        // MApplication.captchaTimeLeft keeps the countdown left over from an earlier screen, so
-        // reopening the screen resumes the wait instead of allowing a new code at once. Values of
-        // one second or less are treated as expired.
-        if (MApplication.captchaTimeLeft > 1000) {
-            countDownTimer = new CaptchaCountDownTimer(MApplication.captchaTimeLeft, 1000);
-            countDownTimer.start();
+        // captchaDeadline outlives the screen, so reopening it resumes the wait instead of
+        // allowing a new code at once. Values of one second or less are treated as expired and
+        // the wait is cleared.
+        long captchaLeft = getCaptchaTimeLeft();
+        if (captchaLeft > 1000) {
+            runCaptchaCountDown(captchaLeft);
+        } else {
+            clearCaptchaWait();
         }
         agreementCheck = (CheckBox) findViewById(R.id.login_checkbox);
         // Checked before the listener is attached, so this call does not reach
@@ -155,6 +169,55 @@
             loginButton.setTextColor(Color.parseColor("#ffffff"));
             loginButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts a full wait after a code was sent. The deadline is fixed here, so every later
+     * LoginActivity measures against the same moment.
+     */
+    final void startCaptchaCountDown(long millis) {
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        runCaptchaCountDown(millis);
+    }
+
+    /**
+     * Shows the given time left on getCodeButton. Any timer already running is cancelled first,
+     * because an older one would otherwise finish early and enable the button during the newer
+     * wait.
+     */
+    private void runCaptchaCountDown(long millisLeft) {
+        cancelCaptchaCountDown();
+        countDownTimer = new CaptchaCountDownTimer(millisLeft, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops this screen's timer without calling onFinish, so captchaDeadline is kept.
+     */
+    private void cancelCaptchaCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until captchaDeadline, or 0 when no wait is set or it has passed.
+     */
+    private static long getCaptchaTimeLeft() {
+        if (captchaDeadline == 0) {
+            return 0;
+        }
+        long left = captchaDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Ends the wait for this and every later screen.
+     */
+    private static void clearCaptchaWait() {
+        captchaDeadline = 0;
+        MApplication.captchaTimeLeft = 0;
     }
 
     /**
@@ -214,6 +277,11 @@
         // After this, chat login results are no longer delivered to this screen.
         ChatService.getInstance().removeListener(loginCallback);
         loginCallback = null;
+        // The timer stops with the screen so it no longer updates these views or keeps the
+        // activity alive; captchaDeadline still holds the wait for the next LoginActivity, and
+        // MApplication.captchaTimeLeft is left at the time remaining as of now.
+        cancelCaptchaCountDown();
+        MApplication.captchaTimeLeft = getCaptchaTimeLeft();
         finish();
     }
 
@@ -231,8 +299,7 @@
             // another request until onFinish.
             if (body.getError().equals("0")) {
                 Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                countDownTimer = new CaptchaCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                startCaptchaCountDown(60 * 1000);
                 LoadingDialog.dismiss();
             } else {
                 LoadingDialog.dismiss();
@@ -375,8 +442,9 @@
     }
 
     /**
-     * Counts down the wait before another code may be requested, saving the remaining milliseconds
-     * in MApplication.captchaTimeLeft so that a new LoginActivity can resume the wait in onCreate.
+     * Counts down the wait before another code may be requested on this screen, also writing the
+     * remaining milliseconds to MApplication.captchaTimeLeft. Resuming in a new LoginActivity
+     * relies on captchaDeadline rather than on this timer.
      */
     class CaptchaCountDownTimer extends CountDownTimer {
 
@@ -396,8 +464,9 @@
 
         @Override
         public void onFinish() {
-            // Zero clears the saved wait, so the next onCreate starts no timer.
-            MApplication.captchaTimeLeft = 0;
+            // Clearing the deadline ends the wait for later screens too, so the next onCreate
+            // starts no timer.
+            clearCaptchaWait();
             getCodeButton.setEnabled(true);
             getCodeButton.setText("获取验证码");
             getCodeButton.setTextColor(Color.parseColor("#590a73"));
